The business-profit record list is a fixed mock-up. It always reports three rows: one month heading and two entries. Nothing is ever written into those rows, so they only show the layout's placeholder text. The holders cache their views for binding, but binding does nothing.

The list should show real data. Callers need a way to give it a month heading and that month's records. The heading row should show the month, and each later row should show one record. With no records, the list should be empty instead of showing fake rows. Existing construction with a context must keep compiling.

Today the adapter does not depend on any data. `getItemCount` returns 3. `getItemViewType` maps position 0 to `ITEM_TYPE_MONTH` and every other position to `ITEM_TYPE_NORMAL`. `onCreateViewHolder` inflates the matching layout. `onBindViewHolder` is empty. So whatever list this adapter backs always has a heading followed by two entry rows. Every `TextView` in them keeps whatever the layout XML put there. The holders look up `mTvMonth`, `mTvWeek`, `mTvMonthDay`, `mTvWithdrawCount` and `mTvMoblie`, but nothing ever reads those fields.

The cause is simple: the adapter has no data at all. The row count is a literal, and binding has nothing to bind. The header comment even describes "a fixed total of three rows". This is scaffolding that was left in place, and the list never reflects an actual profit record.

For this adapter the fix means three things. It needs a place to keep a heading string and a list of records. The row count has to come from that list. Binding has to copy each record into its row. Records need a type. Nothing else in the program obviously provides one for this list, so I give the adapter a small nested `ProfitRecord` class. Each text view in the entry row gets a matching field: week, month-day, withdraw count and mobile. I leave `mIvIcon` alone. Nothing in this file says what the icon should depend on, so it keeps the image from the layout.

The data needs a way in. The adapter is built inside `BusinessProfitHistoryRvAdapter` with `new ItemBusinessProfitRvAdapter(mContext)`, so the one-argument constructor has to stay exactly as it is. I could add a second constructor that takes records. But the outer adapter is itself a RecyclerView adapter. When it rebinds, it probably wants to refill an existing inner adapter rather than build a new one each time. So I add a public `setData(String month, List<ProfitRecord> records)`. It stores the month, replaces the contents of `mRecords`, and calls `notifyDataSetChanged()`. I copy the records into the adapter's own `ArrayList` instead of keeping the caller's list. That way a caller who later changes its own list cannot desync the count from what was last announced. I treat a null list as no records, because a caller with nothing for that month should not have to build an empty list.

The row count becomes `mRecords.size() + 1` when there are records and 0 when there are none. I drop the heading for an empty list on purpose. A month title with nothing under it is noise, and an empty list lets the outer layout collapse. `getItemViewType` can stay as it is, since position 0 is still the heading whenever any row exists. Its comment mentions "three rows", so that comment and the file's header comment both need rewording.

In `onBindViewHolder` I dispatch on the holder type, not the view type. That is the same decision in practice, and `instanceof` gives a safe cast. An `ItemTitleholder` gets `mMonth`. An `ItemContentHolder` at position p gets `mRecords.get(p - 1)`, because the heading takes position 0. Every bind sets every text view. That matters once rows are recycled: a row reused for a different record must not keep the previous record's text. A null field in a record gives an empty `TextView` rather than stale text, because `setText(null)` shows nothing.

Two concrete cases show the difference. Today, with no setup, positions 0, 1 and 2 give view types 1, 2 and 2, and all three rows show placeholder text. After the change, an adapter built with just a context has a count of 0, since `mRecords` starts empty. After `setData("March", [a, b])` the count is 3. Position 0 shows "March", position 1 shows `a`'s week, month-day, count and mobile, and position 2 shows `b`'s. After `setData("April", null)` the count is 0 and the list clears.

Callers will notice one change. An adapter that is only constructed now shows nothing, where it used to show three placeholder rows. That is the point of the task, but the outer adapter probably still needs a follow-up to call `setData` with its month's records before this list shows anything. The constructor call it makes today still compiles and still returns a working adapter.

The `List` and `ArrayList` imports are new and go in their own group after the project import. I use the explicit `new ArrayList<ProfitRecord>()` form so nothing depends on diamond support in the build settings. The record fields use the file's `m` prefix. I keep them private: the outer class can read private members of its nested classes, and they are immutable once built. I do not touch the null fallback at the end of `onCreateViewHolder`. Only the two known view types can ever be requested, so it is not part of this problem.

A test should pin down several things. The count is 0 for an empty or null record list and n + 1 for n records. Position 0 is `ITEM_TYPE_MONTH` and later positions are `ITEM_TYPE_NORMAL`. Binding position k fills the entry views from record k - 1. A second `setData` call replaces the first set rather than appending to it. It should also check that rebinding a recycled content holder with a different record overwrites all four text views.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a business-profit record list: row 0 is a month heading and every later row is a
- * record entry, for a fixed total of three rows. getItemViewType decides the type from the
- * position, and onCreateViewHolder picks the layout and holder for that type. Each holder caches
+ * record entry, one per record handed to setData; with no records the list shows no rows at all.
+ * getItemViewType decides the type from the position, and onCreateViewHolder picks the layout and
+ * holder for that type, while onBindViewHolder fills it from the stored data. Each holder caches
  * its child views once at construction, so binding can skip repeated findViewById lookups.
  */
 package cn.cyderel.ui.main.myself.adapter;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import cn.cyderel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家收益记录条目适配器
@@ -32,9 +36,28 @@
     private Context mContext;
     private final LayoutInflater mInflater;
 
+    /**
+     * Heading text shown in row 0, and the records shown in the rows after it.
+     */
+    private String mMonth;
+    private final List<ProfitRecord> mRecords = new ArrayList<ProfitRecord>();
+
     public ItemBusinessProfitRvAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown data: row 0 shows month, and each record fills one entry row after it.
+     * A null or empty record list leaves the adapter without rows, heading included.
+     */
+    public void setData(String month, List<ProfitRecord> records) {
+        mMonth = month;
+        mRecords.clear();
+        if (records != null) {
+            mRecords.addAll(records);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +74,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof ItemTitleholder) {
+            ((ItemTitleholder) holder).mTvMonth.setText(mMonth);
+        } else if (holder instanceof ItemContentHolder) {
+            // Row 0 is the heading, so entry rows are shifted by one against mRecords.
+            ProfitRecord record = mRecords.get(position - 1);
+            ItemContentHolder contentHolder = (ItemContentHolder) holder;
+            contentHolder.mTvWeek.setText(record.mWeek);
+            contentHolder.mTvMonthDay.setText(record.mMonthDay);
+            contentHolder.mTvWithdrawCount.setText(record.mWithdrawCount);
+            contentHolder.mTvMoblie.setText(record.mMobile);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a heading; with three rows, positions 1 and 2 are entries.
+        // Only position 0 is a heading; every later position is an entry for mRecords.
         return position == 0 ? ITEM_TYPE_MONTH : ITEM_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        // One heading plus one row per record, or nothing when there are no records.
+        return mRecords.isEmpty() ? 0 : mRecords.size() + 1;
     }
 
     class ItemTitleholder extends RecyclerView.ViewHolder {
@@ -95,4 +129,22 @@
             mTvMoblie = (TextView) itemView.findViewById(R.id.tv_moblie);
         }
     }
+
+    /**
+     * One profit record, shown as an entry row.
+     */
+    public static class ProfitRecord {
+
+        private final String mWeek;
+        private final String mMonthDay;
+        private final String mWithdrawCount;
+        private final String mMobile;
+
+        public ProfitRecord(String week, String monthDay, String withdrawCount, String mobile) {
+            mWeek = week;
+            mMonthDay = monthDay;
+            mWithdrawCount = withdrawCount;
+            mMobile = mobile;
+        }
+    }
 }
